The price screen always opens with an empty field, even when a price has already been chosen. Someone who comes back to change 12.50 to 12.80 has to remember the old amount and type the whole number again. Let a caller pass the current price, in hundredths, as a third argument to `start`, and have the field open showing that amount, ready to be corrected or committed as it is. A negative value should mean that no price has been chosen yet. Callers using the two-argument `start` must keep getting an empty field, and the result must come back exactly as it does today.

Today `start` takes only an activity and a request code. The intent it builds carries nothing except the target class, so the screen has no way of knowing that a price already exists. `initViews` installs the decimal filter and the commit listener and never puts any text into `etPrice`. Data flows one way only: a price goes out under the "price" extra and none can come in.

That is fine the first time a price is set. It is awkward the second time, because correcting one digit means entering everything again from memory. The screen needs an optional incoming price, and the natural unit is the one it already hands back, a whole number of hundredths. A caller can then keep the int it received and pass it straight back without converting anything.

I add a three-argument `start` and let the two-argument one delegate to it with a marker for no price. `DirectBroadcastingCreateActivity` calls the short form with request code 1006, and that call has to compile and behave as before. It does: the marker travels in the intent, `initViews` sees a negative number and leaves the field alone. That caller gains the new behaviour only once it passes a price itself, which is a separate decision.

The marker is -1 rather than 0. Zero is a legitimate amount in hundredths, and nothing in the lines I touch says a question may not be free, so a caller passing 0 should see "0" in the field. Testing for any negative value, not only for -1, keeps a stray negative from being rendered as nonsense. It also gives callers a simple rule: below zero means not chosen. An intent that reaches the screen without the extra falls back to the same marker.

For the key I use "price" in both directions, through one constant. The incoming and outgoing values have the same meaning, type and unit, so two names would only invite a mismatch. The literal stays the same, because whoever receives the result probably reads it by that string. The constant can stay private, since callers pass the price through `start` and never touch the launching intent.

The part that needs care is turning hundredths back into text. Dividing by 100.0 and printing the double looks easiest, but 1000 would show as "10.0", and 1234567890 would show as "1.23456789E7", which nobody wants to edit. `String.format` with two decimals follows the default locale and can produce a decimal comma, which `Double.parseDouble` would not accept on the way back. Integer division and remainder avoid both problems and need no new import.

With that arithmetic, 1250 splits into 12 and 50. The remainder is a multiple of ten, so the text is "12.5". For 1005 the parts are 10 and 5, and the remainder is below ten, so it needs a padding zero and becomes "10.05"; without the padding it would read "10.5", a different price. A whole amount such as 1000 becomes plain "10". Under the present code all three open as an empty field, whatever the caller knows. I drop trailing zeros because the filter allows only two decimals: after "12.50" the user would have to delete before typing another digit, while "12.5" still has room for one.

I set the text before `setFilters` runs. `setText` passes its argument through whatever filters the field has at that moment, and `DecimalCountInputFilter` is written with typing in mind; how it treats a complete amount arriving at once would still have to be checked. The formatted text never has more than two decimals, so it needs no filtering, and every later keystroke goes through the filter as it does now. The cursor then moves to the end, since after `setText` it would otherwise sit at the start, and the usual correction is to delete the last digits.

I read the extra directly in `initViews` rather than storing it in a field from `initData`. Only this one place needs it, and reading it here means the result does not depend on the order in which the base class calls its hooks. If the activity is recreated, for example on rotation, the prefill runs again, but the platform restores the saved text of the field afterwards, provided the base class calls `initViews` during `onCreate`, which it probably does. What the user had typed should then win over the original price; this is worth trying once on a device.

The commit path keeps its logic. An untouched prefilled field converts back to the same number: "12.5" gives 1250 and "10.05" gives 1005. The result is still an int under "price" with `RESULT_OK`. Clearing the field and committing still leads to the toast, because the click handler looks only at the current text and not at where it came from.

Tests should pin the formatting first: 0 gives "0", 5 gives "0.05", 1000 gives "10", 1005 gives "10.05", 1250 gives "12.5", and the largest int gives "21474836.47". Next comes the round trip: open with a price, commit without touching anything, and expect the same int back. Finally, the two-argument `start` and a negative third argument should both open an empty field. The opening comment describes what `start` and `initViews` do, so it has to mention the optional price as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a price from a single text field and hands it back to the activity that started it for
- * a result. start opens the screen with startActivityForResult, and initViews limits the field's
- * decimals and wires the commit button. The click handler then does one of two things. It shows a
+ * a result. start opens the screen with startActivityForResult and can pass along the price chosen
+ * earlier. initViews shows that price if there is one, limits the field's decimals and wires the
+ * commit button. The click handler then does one of two things. It shows a
  * toast and keeps the screen open, or it converts the text to a whole number of hundredths, stores
  * it under the "price" extra with RESULT_OK and finishes.
  */
@@ -25,11 +26,29 @@
 
 public class InputQuestionPriceActivity extends BaseActivity {
 
+    // Carries a price in hundredths, both into this screen and back to the caller.
+    private static final String EXTRA_PRICE = "price";
+    // Stands for "no price chosen yet". Zero cannot do that, as it is an amount of its own.
+    private static final int NO_PRICE = -1;
+
     private EditText etPrice;
     private Button btnCommit;
 
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, NO_PRICE);
+    }
+
+    /**
+     * Opens the screen with a price already in the field, so that it can be corrected.
+     *
+     * @param context      the activity that receives the result
+     * @param requestCode  the request code of that result
+     * @param currentPrice the price to show, in hundredths as in the result; a negative value means
+     *                     that there is none and leaves the field empty
+     */
+    public static void start(Activity context, int requestCode, int currentPrice) {
         Intent intent = new Intent(context, InputQuestionPriceActivity.class);
+        intent.putExtra(EXTRA_PRICE, currentPrice);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +70,15 @@
 
     @Override
     protected void initViews() {
+        // A price passed in by the caller is shown first. This happens before the filter is set,
+        // which is meant for typing; the formatted text never has more than two decimals anyway.
+        int currentPrice = getIntent().getIntExtra(EXTRA_PRICE, NO_PRICE);
+        if (currentPrice >= 0) {
+            etPrice.setText(formatPrice(currentPrice));
+            // The cursor goes behind the last digit, ready for a correction.
+            etPrice.setSelection(etPrice.length());
+        }
+
         // The field takes at most two digits after the point (DecimalCountInputFilter(2)), as the
         // price is sent in hundredths.
         etPrice.setFilters(
@@ -81,8 +109,9 @@
                                 ToastUtil.show(getString(AppResources.StringRes.direct_broadcasting_input_price_toast));
                                 return;
                             }
-                            // The caller reads the result as an int under the "price" key.
-                            data.putExtra("price", price);
+                            // The caller reads the result as an int under the "price" key, and can
+                            // pass the same int to start to show it again.
+                            data.putExtra(EXTRA_PRICE, price);
                             InputQuestionPriceActivity.this.setResult(RESULT_OK,
                                     data);
                             InputQuestionPriceActivity.this.finish();
@@ -97,4 +126,18 @@
     protected void registerListeners() {
     }
 
+    // Turns hundredths into the text a user would type: 1000 is "10", 1250 is "12.5" and 1005 is
+    // "10.05". Integer arithmetic keeps the point and the digits independent of the locale.
+    private static String formatPrice(int price) {
+        int whole = price / 100;
+        int hundredths = price % 100;
+        if (hundredths == 0) {
+            return String.valueOf(whole);
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + hundredths / 10;
+        }
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
+
 }
